When the Facebook share dialog cannot show link content, choosing Facebook does nothing at all. The user sees no message, the caller's callback is never told, and no share event goes out, so anything waiting for an outcome waits forever. This case should end like any other failed Facebook share, with the same message, callback and event. Shares whose dialog does open should behave as they do today.

The Facebook path builds its link content and calls show only inside a check on ShareDialog.canShow(ShareLinkContent.class). There is no branch for a false answer, and the comment above the check admits it: nothing opens and no callback or event follows. The failure handling that does exist sits in onError, which belongs to the callback registered with the dialog. A dialog that is never shown has no error to deliver, so onError cannot cover this case. A ShareCallback is therefore left without any of its outcomes, and that matters because callers do pass real ones, both from the share list and from the web view bridge.

The outcome I want already exists in onError: call onFailure if there is a callback, show share_fail, and post ShareEvent(1, 2, id). I would rather have both situations run the same code than write those steps a second time, so I move them into one private method that takes the callback, and call it from onError and from a new else branch. Calling show regardless and hoping the SDK reports an error is the other obvious route, but it drops a deliberate check and relies on how the library treats unsupported content. A separate message for this case is possible too, but share_fail already describes the outcome and callers need no new status.

Take a share with id 42 and a non-null callback. If canShow returns false, the present code skips the block and the method ends: no onFailure, no toast, no event. With the change, onFailure runs once, share_fail appears, and ShareEvent(1, 2, 42) is posted. If canShow returns true and the dialog later reports an error, both versions give onFailure, the toast and ShareEvent(1, 2, 42), in that order. With a null callback and canShow false, the toast and the event still happen and only the callback step is skipped.

One difference is timing. The new report is made directly, before the share call returns, and does not depend on a forwarded activity result. A caller that finishes its own setup only after starting the share could be surprised by that, so the existing callbacks are worth checking. The toast and the event also come from the calling thread, which is probably the main one. The class comment says that Facebook results need forwarding, so I narrow it to dialog results, and the comment above the check has to describe the new outcome.

A test should force canShow to false and pin down exactly one onFailure, one share_fail toast and one event with type 1, status 2 and the current share id, with show never called. The same case with a null callback should complete without an exception and still post the event. A third case should invoke onError and expect the same three effects in the same order, so that the shared method keeps the existing error path intact.

@@ -4,7 +4,7 @@
  * singleton keeps the current ShareData in a field. shareWithInfo stores it before dispatch, and
  * every per-target method reads that field rather than a parameter. WeChat messages get a
  * thumbnail on a worker thread and are then sent through the static IWXAPI by the Handler.
- * Facebook results arrive only if the host activity forwards onActivityResult here. Most targets
+ * Facebook dialog results arrive only if the host activity forwards onActivityResult here. Most targets
  * report through ShareStats.statShare and an EventBus ShareEvent, while WeChat instead stores the
  * id and a type in WXEntryActivity's static fields.
  */
@@ -315,21 +315,33 @@
 
             @Override
             public void onError(FacebookException error) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                ToastUtils.showCustomShortRes(R.string.share_fail);
-                EventBus.getDefault().post(new ShareEvent(1, 2, shareData.shareId));
+                reportFacebookFailure(callback);
             }
         }, REQUEST_CODE_FACEBOOK);
-        // If the dialog cannot show link content, nothing opens and no callback or event follows.
+        // If the dialog cannot show link content, nothing opens and the registered callback never
+        // fires, so the failure is reported from here.
         if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder shareLinkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareData.linkUrl))
                     .setQuote(shareData.title);
 
             shareDialog.show(shareLinkContent.build());
-        }
+        } else {
+            reportFacebookFailure(callback);
+        }
+    }
+
+    /**
+     * Used both when the dialog reports an error and when it cannot be shown at all. Tells the
+     * callback, shows share_fail and posts ShareEvent(1, 2, id). There is no statShare call, since
+     * nothing was shared.
+     */
+    private void reportFacebookFailure(ShareCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+        ToastUtils.showCustomShortRes(R.string.share_fail);
+        EventBus.getDefault().post(new ShareEvent(1, 2, shareData.shareId));
     }
 
     /**
